When a server value in a menu entry cannot be converted, filling a PTMenuItem from JSON stops partway. The entry is left with some new fields and some old ones, and nothing in that step says which key or which menu entry was at fault. A bad menu configuration is therefore hard to trace.

A failed fill should leave the entry exactly as it was. It should surface as fastjson's JSONException, naming the entry's menuIdx, the key and the offending value, with the original failure kept as its cause. Input that converts today, missing keys and a null object must behave as now.

setPropertys takes ten values out of the JSON object and assigns each one straight to its field as soon as it is converted. The conversion is done by the MyUtil helpers, which receive only the raw value from obj.get and never the key. So if one of them rejects a value, the exception it raises cannot say which key it came from, and setPropertys adds nothing to it on the way out.

The second half of the problem is the order of work. Because conversion and assignment are interleaved, a failure at the fourth key means the first three fields already hold the new data while the other seven still hold whatever was there before. That mix matches neither the old entry nor the new one, and a caller that catches the exception and carries on has no way to notice.

Take an entry already filled with adminIdx 3 and linkFlag 1, and hand it an object with adminIdx 7, linkFlag "abc" and menuIdx 12. If the int helper refuses "abc", the present code leaves adminIdx at 7, content and extra replaced, linkFlag still 1 and menuIdx still the old one. The exception is whatever the helper raised, perhaps a bare number format complaint about "abc", with no mention of linkFlag or entry 12.

With the new code the same call leaves adminIdx at 3 and everything else untouched, and the caller gets a JSONException reading: Menu entry 12: cannot read linkFlag from String abc. A second case is parentIdx arriving as a nested object such as {"id":4}. Today a refusal there comes after eight fields have been overwritten; afterwards none are, and the message names parentIdx and the type JSONObject, which shows at once that the shape is wrong and not just the digits.

How strict the MyUtil helpers really are still has to be checked. They probably throw on text that is not a number, but they may quietly fall back to a default for some inputs. I do not want to second-guess that here: where a helper returns a value, I take that value exactly as today. Only the case where it throws changes. Adding my own stricter type checks before the helper would turn input that is tolerated now into failures, and nobody is asking for that.

The all-or-nothing part is simplest with locals: convert all ten values first, in the same order as now, then assign all ten. The assignments are plain copies and cannot fail. I considered filling the fields directly and restoring them on failure, but that needs the same ten copies plus a rollback path, and a rollback is easier to get wrong than not having touched the fields. Keeping the read order also means that an object with two bad values still fails on the same one first.

For the message, each conversion needs its key at the point of failure, so I want three small private readers, for long, int and String, that take the object and the key. One catch around the whole block would be shorter, but it would need a separate variable tracking the current key, which would drift the first time somebody inserts a field. The three readers share one method that builds the exception, so the wording lives in one place.

I catch RuntimeException there. The present calls compile without any throws clause or try, so the helpers cannot declare a checked exception, and RuntimeException covers what they can reasonably raise. An unboxing failure on a helper's result, if there were one, would fall inside the same try. The original goes in as the cause, so its stack trace is not lost.

JSONException is the right type because this class already depends on fastjson and the failure is about JSON content. It is unchecked, so existing calls compile unchanged. The visible difference is for code that catches a narrower type, such as NumberFormatException, around setPropertys; that is probably rare, but worth a search. The menu screen builds a new entry, calls setPropertys and only then gives it an empty subMenu list, so for a valid object it sees no difference.

A few edges need care. A missing key makes obj.get return null, which goes to the helper as before; should the helper refuse it, the message says null without a type in front, since there is no class to ask. The menuIdx in the message is the raw value from the object, not the converted one, so it works even when menuIdx is itself the bad key, and reads null if it is absent. The null check on obj stays ahead of everything, so a null object remains a no-op. I print the value whole; the fields likely to fail are numeric ones, where it is normally short.

A test should pin the good path first: ten valid keys land in ten fields, and subMenu keeps its list. Then, with a value the int helper is confirmed to refuse, it should assert that every field keeps its previous value, that the message contains the key, the menuIdx and the value, and that getCause is the helper's exception. The failing key should sit late in the order, title's neighbour parentIdx for instance, because that is where interleaved assignment does the most damage.

@@ -1,13 +1,15 @@
 /*
  * Holds one menu entry, with optional child entries in subMenu. The entry is filled from a JSON
  * object or rebuilt from a Parcel. Only the flat fields travel through the Parcel, so a parcelled
- * copy loses its children.
+ * copy loses its children. Filling from JSON is all or nothing: a value that cannot be converted
+ * is reported with its key, and the entry keeps the fields it had.
  */
 package com.elvorio.wsy.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -40,20 +42,69 @@
 
     /**
      * Copies the ten flat keys and leaves subMenu as it was; a null obj changes nothing.
+     *
+     * @throws JSONException if a value cannot be converted; the message names the entry, the key
+     *                       and the value, and no field has been changed
      */
     public void setPropertys(JSONObject obj) {
         if (obj != null) {
-            adminIdx = MyUtil.getLongFromObj(obj.get("adminIdx"));
-            content = MyUtil.getStrFromObj(obj.get("content"));
-            extra = MyUtil.getStrFromObj(obj.get("extra"));
-            linkFlag = MyUtil.getIntFromObj(obj.get("linkFlag"));
-            linkPath = MyUtil.getStrFromObj(obj.get("linkPath"));
-            menuIdx = MyUtil.getLongFromObj(obj.get("menuIdx"));
-            menuKind = MyUtil.getIntFromObj(obj.get("menuKind"));
-            newsIdx = MyUtil.getLongFromObj(obj.get("newsIdx"));
-            parentIdx = MyUtil.getLongFromObj(obj.get("parentIdx"));
-            title = MyUtil.getStrFromObj(obj.get("title"));
+            // Convert everything first, so that a bad value leaves the entry untouched.
+            long newAdminIdx = readLong(obj, "adminIdx");
+            String newContent = readStr(obj, "content");
+            String newExtra = readStr(obj, "extra");
+            int newLinkFlag = readInt(obj, "linkFlag");
+            String newLinkPath = readStr(obj, "linkPath");
+            long newMenuIdx = readLong(obj, "menuIdx");
+            int newMenuKind = readInt(obj, "menuKind");
+            long newNewsIdx = readLong(obj, "newsIdx");
+            long newParentIdx = readLong(obj, "parentIdx");
+            String newTitle = readStr(obj, "title");
+
+            adminIdx = newAdminIdx;
+            content = newContent;
+            extra = newExtra;
+            linkFlag = newLinkFlag;
+            linkPath = newLinkPath;
+            menuIdx = newMenuIdx;
+            menuKind = newMenuKind;
+            newsIdx = newNewsIdx;
+            parentIdx = newParentIdx;
+            title = newTitle;
         }
+    }
+
+    private static long readLong(JSONObject obj, String key) {
+        try {
+            return MyUtil.getLongFromObj(obj.get(key));
+        } catch (RuntimeException e) {
+            throw badValue(obj, key, e);
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            return MyUtil.getIntFromObj(obj.get(key));
+        } catch (RuntimeException e) {
+            throw badValue(obj, key, e);
+        }
+    }
+
+    private static String readStr(JSONObject obj, String key) {
+        try {
+            return MyUtil.getStrFromObj(obj.get(key));
+        } catch (RuntimeException e) {
+            throw badValue(obj, key, e);
+        }
+    }
+
+    /**
+     * Builds the error for one key; menuIdx is shown raw, as it may be the bad value itself.
+     */
+    private static JSONException badValue(JSONObject obj, String key, RuntimeException cause) {
+        Object value = obj.get(key);
+        String type = value == null ? "" : value.getClass().getSimpleName() + " ";
+        return new JSONException("Menu entry " + obj.get("menuIdx") + ": cannot read " + key
+                + " from " + type + value, cause);
     }
 
     @Override
